The bottom sheet always lists every item of its menu. An item that a caller hides through `getMenu()` with `setVisible(false)` still gets a row and can still be tapped. The constructor stores a visible-items list in the arguments, but nothing can ever fill it, so showing only part of a menu is impossible.

Callers need a chainable way to limit the sheet to chosen item ids, and that choice must survive recreation. Hidden items must stay in the menu so they can still be looked up. When the listener keeps the sheet open, the list should reflect the menu's current visibility and checked state.

Today the sheet's content comes straight from `menu`. The anonymous adapter in `createContentView` returns `menu.size()` from `getItemCount`. `bindHolder` and the holder's `onItemClick` both call `menu.getItem(position)`, so row positions are raw menu indexes. `MenuBuilder.getItem` and `size` count every item, visible or not. As a result, the `isVisible()` flag of a `MenuItem` has no effect on this sheet. A caller that takes the menu through `getMenu()` and hides an entry before showing the dialog still sees that entry, and tapping it calls the listener for it.

The second gap is in the arguments. The two-argument constructor writes `menu_id` and an empty `visible_items` list. `buildMenu` already knows how to filter by that list. The class, though, offers no way to put anything into it, so the filtering branch never runs. The callers I know of all use the two-argument constructor and sometimes chain `setOnItemClickListener(...).showIn(...)`. None of them can restrict a menu today. The only workaround would be hiding items through `getMenu()`, and the sheet ignores that.

My plan has two parts that serve one goal: the sheet lists exactly the items meant to be visible. First, a public chainable `setVisibleItems(int... itemIds)` fills `visible_items` in the arguments and rebuilds the menu. The choice therefore lives in the same place as the menu id and is restored when the framework recreates the fragment through the empty constructor and `onCreate` calls `buildMenu`. Second, the adapter stops indexing `menu` directly. It works from a list of the items that are visible right now.

In `buildMenu` I want to change how filtering is expressed. The present loop calls `menu.removeItem` and steps `i` back to recheck the shifted index. Removing has a drawback: after filtering, `getMenu().findItem(id)` returns null for a filtered item. A caller that wants to mark an item checked, or show it again, would crash or silently do nothing. Hiding with `item.setVisible(false)` keeps every item reachable, and the adapter now respects that flag. That makes visibility the single mechanism. The `i--` dance also disappears, because nothing shifts. The comment that explains the index shift becomes false, so it has to go, and the empty-list comment needs rewording.

For the adapter I keep a `shownItems` list field and fill it in a private `refreshItems()`. It walks `menu` in order and keeps the items whose `isVisible()` is true. `bindHolder` reads `shownItems.get(position)`, `getItemCount` returns `shownItems.size()`, and the click handler looks the item up in the same list. Row positions then mean indexes into `shownItems` rather than into `menu`. The comment in `createContentView` that says the adapter reads `menu` directly has to change to say exactly that.

I considered keeping the adapter on `menu` and translating positions on every bind by counting visible items. That is quadratic and spreads the mapping over three places. One precomputed list makes bind and click agree by construction. Another option was filtering in `createContentView` only, without a field. But `setVisibleItems` may run after the sheet exists, and the click path needs the same list. So the list lives on the fragment, and the adapter is kept in a field so `refreshItems()` can call `notifyDataSetChanged()` once the sheet has been built.

The refresh also fixes a smaller inconsistency on the click path. When the listener returns false, the sheet stays open. The listener may well have toggled a checked state or hidden an item, yet the rows keep their old tint from `bindHolder`. Calling `refreshItems()` in that branch recomputes which items are shown and rebinds. Checked items then pick up `tint_primary` and unchecked ones `tint_default` right away. The true branch still calls `dismiss()` exactly as before, and a null listener still just closes the sheet.

Because `notifyDataSetChanged()` can leave a holder without an adapter position until the next layout pass, `getAdapterPosition()` may return `RecyclerView.NO_POSITION` for a tap that lands in that window. Indexing `shownItems` with -1 would throw, so such a tap is ignored. This matters only because the list can now change while the sheet is open.

For `setVisibleItems` itself, the varargs are copied into an `ArrayList<Integer>` because `putIntegerArrayList` needs one. If the fragment came from the empty constructor with no arguments, I create a bundle and set it. Otherwise I write into the existing bundle, so nothing calls `setArguments` on a fragment that already has them. After storing the list, it calls `buildMenu()` and then `refreshItems()`. `buildMenu` creates a fresh `MenuBuilder` from the resource, so any change made through `getMenu()` before this call is lost. The javadoc must say so, and a caller should call `setVisibleItems` first and adjust checked states afterwards. Passing no ids stores an empty list, which by the existing rule means every item is shown. Ids the menu does not contain are simply never matched.

`refreshItems()` checks `menu` for null before walking it. A fragment built without a `menu_id` leaves `menu` null, and `setVisibleItems` now reaches the walk even when no sheet exists. Such a sheet shows no rows instead of failing in `getItemCount`. That is a side effect of sharing one refresh path, not a goal.

Here is an example with a menu of items A, B and C, where the caller hides B through `getMenu().findItem(B).setVisible(false)` before `showIn`. With the present code, `getItemCount` returns 3. Rows 0, 1 and 2 show A, B and C, and tapping row 1 passes B to the listener. With the new code, `shownItems` is [A, C], `getItemCount` returns 2, and tapping row 1 passes C.

A second example calls `setVisibleItems(C)` on the same menu. Today this cannot be expressed at all. Even if the argument list held C, the old loop would remove A and B, and `getMenu().findItem(A)` would return null. Under the new lines, A and B are still in `menu` with `isVisible()` false, `findItem(A)` returns the item, and the sheet shows a single row for C. After the framework recreates the fragment, `onCreate` runs `buildMenu` with the stored `visible_items` list [C] and reaches the same state.

Other things stay the same. The constructor still stores the same keys with an empty list, so every existing caller gets the full menu as before. `showIn`, `onAttach`, the window styling in `onCreateDialog`, and the item layout are untouched. `getMenu()` still returns the same object callers mutate; its doc gains a sentence saying that visibility changes made before showing are honored.

A test should pin down several behaviors. The default sheet shows all items. Items hidden through `getMenu()` get no row, and a tap on a later row delivers the right item. `setVisibleItems` survives a recreation through the arguments, and hidden items remain findable. A listener that returns false and toggles `setChecked` sees the new tint without reopening. A tap arriving with `NO_POSITION` is a no-op.

@@ -54,6 +54,15 @@
 	 */
 	private Menu menu;
 	private MenuItem.OnMenuItemClickListener itemClickListener;
+	/**
+	 * Items the sheet lists: the visible items of menu, in menu order. Row positions are indexes
+	 * into this list, not into menu.
+	 */
+	private final List<MenuItem> shownItems = new ArrayList<>();
+	/**
+	 * Set once the sheet's list exists, so later changes to the shown items can redraw it.
+	 */
+	private RecyclerView.Adapter adapter;
 
 	/**
 	 * Returns this so calls can be chained. Without a listener, e.g. after recreation, a tap just
@@ -61,6 +70,30 @@
 	 */
 	public MenuDialog setOnItemClickListener(MenuItem.OnMenuItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		return this;
+	}
+
+	/**
+	 * Limits the sheet to the items whose ids are given, in menu order; ids the menu does not have
+	 * are ignored, and calling it with no ids shows every item again. The ids go into the
+	 * arguments, so a recreated instance shows the same items. The other items are hidden, not
+	 * removed, so getMenu().findItem() still finds them. The menu is rebuilt from its resource,
+	 * which drops changes made through getMenu() before this call. Returns this so calls can be
+	 * chained.
+	 */
+	public MenuDialog setVisibleItems(int... itemIds) {
+		ArrayList<Integer> visibleItems = new ArrayList<>();
+		for (int itemId : itemIds) {
+			visibleItems.add(itemId);
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putIntegerArrayList("visible_items", visibleItems);
+		buildMenu();
+		refreshItems();
 		return this;
 	}
 
@@ -77,13 +110,16 @@
 	public MenuDialog() {
 	}
 
+	/**
+	 * Items hidden here with setVisible(false) before the sheet is shown get no row.
+	 */
 	public Menu getMenu() {
 		return menu;
 	}
 
 	/**
 	 * Arguments keep the menu id and visible-items list so a recreated instance can rebuild the
-	 * same menu.
+	 * same menu. The list starts empty, which shows every item; setVisibleItems fills it.
 	 */
 	@SuppressLint("ValidFragment")
 	public MenuDialog(Context ctx, int menuId) {
@@ -114,16 +150,14 @@
 			MenuInflater inflater = new MenuInflater(SVApp.instance);
 			inflater.inflate(menuId, menu);
 			List<Integer> visibleItems = getArguments().getIntegerArrayList("visible_items");
-			// An empty list keeps every item; otherwise only items whose ids appear in it remain.
+			// An empty list keeps every item visible; otherwise items whose ids are not in it are
+			// hidden. Hidden items stay in the menu, so findItem() still returns them and a caller
+			// can show them again with setVisible(true).
 			if (!visibleItems.isEmpty()) {
 				for(int i = 0; i < menu.size(); i++) {
 					MenuItem item = menu.getItem(i);
 					if (!visibleItems.contains(item.getItemId())) {
-						menu.removeItem(item.getItemId());
-						// Removal shifts later items down one index, so i steps back to check the
-						// item that moved in; e.g. with A, B, C and only C listed, A and B are
-						// both removed at index 0 and C survives.
-						i--;
+						item.setVisible(false);
 					}
 				}
 			}
@@ -182,9 +216,10 @@
 	private View createContentView() {
 		RecyclerView contentView = new RecyclerView(getContext());
 		contentView.setLayoutManager(new FastScrollLinearLayoutManager(getContext()));
-		// The adapter reads menu directly, so row positions are menu indexes and the count follows
-		// menu.size().
-		contentView.setAdapter(new RecyclerView.Adapter() {
+		// The adapter reads shownItems, so row positions are indexes into it and an item hidden
+		// with setVisible(false) gets no row.
+		refreshItems();
+		adapter = new RecyclerView.Adapter() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				return createHolder(parent, viewType);
@@ -200,7 +235,7 @@
 			}
 
 			public void bindHolder(MenuItemViewHolder holder, int position) {
-				MenuItem item = menu.getItem(position);
+				MenuItem item = shownItems.get(position);
 				holder.title.setText(item.getTitle());
 				holder.icon.setImageDrawable(item.getIcon());
 				// Checked items use tint_primary and others tint_default, applied to both the text
@@ -212,10 +247,30 @@
 
 			@Override
 			public int getItemCount() {
-				return menu.size();
-			}
-		});
+				return shownItems.size();
+			}
+		};
+		contentView.setAdapter(adapter);
 		return contentView;
+	}
+
+	/**
+	 * Refills shownItems with the visible items of menu, in menu order, and redraws the list if
+	 * the sheet already has one.
+	 */
+	private void refreshItems() {
+		shownItems.clear();
+		if (menu != null) {
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if (item.isVisible()) {
+					shownItems.add(item);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -232,10 +287,20 @@
 
 		private void onItemClick(View v) {
 			int pos = getAdapterPosition();
+			// Right after a refresh a row can lack a position until the next layout; such a tap is
+			// ignored.
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			MenuItem item = shownItems.get(pos);
 			// Without a listener the sheet just closes; otherwise only when the listener returns true.
-			if (itemClickListener == null || itemClickListener.onMenuItemClick(menu.getItem(pos))) {
+			if (itemClickListener == null || itemClickListener.onMenuItemClick(item)) {
 				// Dismissing the DialogFragment also removes it from its fragment manager.
 				MenuDialog.this.dismiss();
+			} else {
+				// The sheet stays open, so the list is redrawn in case the listener changed which
+				// items are visible or checked.
+				refreshItems();
 			}
 		}
 	}
